Setting `lang` to "en" on the one-tap login page only switches the protocol connectors, the vendor brackets and the privacy alert height. Every other default text stays Chinese: the login button, the other-number button, the privacy lead-in, the protocol names, the whole privacy alert and the verification hint. An English caller who passes only `lang` gets a half-translated page and has to supply about a dozen keys by hand. When `lang` is "en", each text the caller did not supply should fall back to an English default. Explicitly passed texts should still win, and the Chinese behaviour should not change.

Today authPage computes `boolean en = "en".equals(s(opt, "lang", "zh"))` and uses it in a few places. It picks the connector default ", | and |, " over "、|和|、". It drops the 《 and 》 vendor prefix and suffix. It is also passed to alert, where it only raises the alert height from 240 to 272. Every call to s that supplies a visible text still passes a Chinese literal as the fallback. In authPage those are loginText, termsName, privacyName and privacyBefore. In alert they are alertTitle, alertBefore, alertEnd and alertBtn. Outside authPage, bodyViews uses otherText and graphDecor uses graphHint. The lang switch is therefore only half wired, and an English page mixes English commas with a Chinese button label.

Take an input with only lang set to "en". Today the login button reads "本机号码一键登录" and the alert button reads "同意并继续". The protocol line starts with "我已阅读并同意", even though the connectors between the names are English. After the change, the same input gives "Sign in with this number" and "Agree and continue". The protocol line starts with "I have read and agree to ", and the app protocol names become "Terms of Service" and "Privacy Policy" instead of the bracketed Chinese names. An input with lang "zh", or with no lang at all, gives exactly the strings it gives today.

I want one definition of "is this English". bodyViews and graphDecor are public, take opt but no language flag, and cannot receive the flag from authPage. graphDecor is also called on its own by the plugin with the run's options. So I move the existing expression into a small static helper next to s, named english, and keep the semantics exactly. Only the exact value "en" counts. "en-US", "EN" or an empty string still mean Chinese, as they do now. authPage assigns its local en from that helper, so alert keeps receiving the flag through its existing parameter and its signature does not change. The comment above the flag is updated to say it now also selects the English default texts.

One alternative is a separate table of English strings keyed by option name, with a lookup around s. That would change how every text is resolved and would read worse than the pattern the file already uses for connect, which is `s(opt, key, en ? english : chinese)`. I follow that inline pattern at each call site. The priority order then stays visible at a glance: a non-empty option wins first, and the language only picks which default to use. s already treats an empty string as missing, so a caller who passes an empty loginText on an English page gets the English default, which is consistent.

The brand text "观己道" stays the only fallback in both languages, in bodyViews and in graphDecor. It is a name, not a sentence to translate, and callers can already override it through brand. I leave the connector default and the vendor bracket logic untouched because they already respect the flag. The alert end text becomes "." in English instead of "。", which matches the punctuation switch that connect already makes.

The English phrases need their spacing inside the strings, because the SDK concatenates the parts directly. The Chinese defaults need no spaces. So privacyBefore becomes "I have read and agree to " and alertBefore becomes "Before signing in, please read and agree to ", both with a trailing space. privacyEnd already defaults to an empty string, and that works for both languages. With the English connectors the protocol line reads roughly "I have read and agree to Terms of Service, Privacy Policy and" followed by the operator name. The operator name still comes without brackets, because the vendor prefix is already empty in English.

The length of the English text is a concern in the alert, which is 312 wide with 24 margins. The content text is the longest part, and the existing 272 height for English was chosen precisely because the protocol names run longer. The new lead-in adds some words there, but the height was already reserved for a longer English block. I keep the dimensions as they are rather than guess at new ones. The login button and the other-number button are one line each at the shared width. "Use another number" is short, and otherBtn is single-line anyway.

The javadoc on alert currently says the four texts fall back "to the Chinese defaults". That becomes false once en also selects English fallbacks, so I reword it to name both cases. The class header and the other comments stay accurate: s still returns defaults for missing options, and nothing about res or the layout changes.

Callers see one difference, and it is intended. A run with lang "en" and no explicit texts now shows English text where it showed Chinese. The plugin's listener calls authPage and graphDecor with the same options object, so the auth page and the decor layer switch together. The test that calls authPage with an empty lambda for Other still compiles, because no signature changes. No option key is renamed and no new key is introduced, so stored or server-supplied option sets keep working.

A test should pin down that authPage with only lang "en" sets the login button text to "Sign in with this number", the privacy alert button to "Agree and continue" and privacyBefore to the English lead-in. With no lang, the same fields must keep "本机号码一键登录", "同意并继续" and "我已阅读并同意". An explicit loginText must win in both languages. With valid https terms and privacy URLs, the English run should also register "Terms of Service" and "Privacy Policy" as the app protocol names. Finally, "en-US" must still be treated as Chinese, so the exact-match rule is not widened by accident.

@@ -107,8 +107,8 @@
     /**
      * Edits the caller's builder b in place and returns nothing. A width of 312 dp with a 264 dp
      * button leaves 24 dp per side, matching the 24 dp content margin. The four texts come from
-     * the opt keys alertTitle, alertBefore, alertEnd and alertBtn, falling back to the Chinese
-     * defaults.
+     * the opt keys alertTitle, alertBefore, alertEnd and alertBtn, falling back to English
+     * defaults when en is set and to the Chinese defaults otherwise.
      */
     public static void alert(Context ctx, FusionNumberAuthModel.Builder b, JSObject opt, boolean en) {
         // 未勾选协议时点登录弹出的隐私确认弹窗，同意后自动继续登录
@@ -123,14 +123,15 @@
                 .setPrivacyAlertMaskIsNeedShow(true)
                 .setPrivacyAlertMaskAlpha(0.45f)
                 .setTapPrivacyAlertMaskCloseAlert(true)
-                .setPrivacyAlertTitleContent(s(opt, "alertTitle", "请阅读并同意"))
+                .setPrivacyAlertTitleContent(s(opt, "alertTitle", en ? "Please read and agree" : "请阅读并同意"))
                 .setPrivacyAlertTitleTextSize(18)
                 .setPrivacyAlertTitleColor(INK)
                 .setPrivacyAlertTitleAlignment(Gravity.CENTER)
                 .setPrivacyAlertTitleOffsetY(22)
                 .setPrivacyAlertTitleTypeface(serif(true))
-                .setPrivacyAlertBefore(s(opt, "alertBefore", "登录前，请阅读并同意"))
-                .setPrivacyAlertEnd(s(opt, "alertEnd", "。"))
+                .setPrivacyAlertBefore(s(opt, "alertBefore",
+                        en ? "Before signing in, please read and agree to " : "登录前，请阅读并同意"))
+                .setPrivacyAlertEnd(s(opt, "alertEnd", en ? "." : "。"))
                 .setPrivacyAlertContentTextSize(14)
                 .setPrivacyAlertContentBaseColor(MUTED)
                 .setPrivacyAlertContentColor(SEAL)
@@ -142,7 +143,7 @@
                 .setPrivacyAlertContentAlignment(Gravity.LEFT)
                 .setPrivacyAlertContentHorizontalMargin(24)
                 .setPrivacyAlertContentVerticalMargin(14)
-                .setPrivacyAlertBtnContent(s(opt, "alertBtn", "同意并继续"))
+                .setPrivacyAlertBtnContent(s(opt, "alertBtn", en ? "Agree and continue" : "同意并继续"))
                 .setPrivacyAlertBtnTextColor(CARD)
                 .setPrivacyAlertBtnTextSize(16)
                 .setPrivacyAlertBtnWidth(264).setPrivacyAlertBtnHeigth(46)
@@ -163,9 +164,9 @@
      */
     public static void authPage(Context ctx, FusionNumberAuthModel model, JSObject opt, Other other) {
         FusionNumberAuthModel.Builder b = model.getBuilder();
-        // Only the exact value "en" switches to English punctuation and the taller alert; a
-        // missing or empty lang falls back to "zh".
-        boolean en = "en".equals(s(opt, "lang", "zh"));
+        // Only the exact value "en" switches to English punctuation, English default texts and the
+        // taller alert; a missing or empty lang falls back to "zh".
+        boolean en = english(opt);
         // 页面底色，隐藏 SDK 自带的导航栏、logo 与切换入口
         b.setStatusBarColor(PAPER)
                 .setLightColor(true)
@@ -198,7 +199,7 @@
                 .setLogBtnTypeface(serif(true))
                 .setLogBtnBgStateListDrawable(states(ctx, INK, INK2, 0, 12))
                 .setLogBtnToastHidden(true)
-                .setLogBtnText(s(opt, "loginText", "本机号码一键登录"));
+                .setLogBtnText(s(opt, "loginText", en ? "Sign in with this number" : "本机号码一键登录"));
         // 协议勾选框
         Drawable unchecked = res(ctx, R.drawable.gj_fz_cb_off);
         Drawable checked = res(ctx, R.drawable.gj_fz_cb_on);
@@ -219,10 +220,10 @@
         // A URL that fails GjFusionPlugin.https leaves that protocol slot unset rather than
         // showing its name with a bad link.
         if (GjFusionPlugin.https(termsUrl)) {
-            b.setAppPrivacyOne(s(opt, "termsName", "《用户协议》"), termsUrl);
+            b.setAppPrivacyOne(s(opt, "termsName", en ? "Terms of Service" : "《用户协议》"), termsUrl);
         }
         if (GjFusionPlugin.https(privacyUrl)) {
-            b.setAppPrivacyTwo(s(opt, "privacyName", "《隐私政策》"), privacyUrl);
+            b.setAppPrivacyTwo(s(opt, "privacyName", en ? "Privacy Policy" : "《隐私政策》"), privacyUrl);
         }
         // 协议名之间的三段连接词，用 | 分隔
         String[] connect = s(opt, "connect", en ? ", | and |, " : "、|和|、").split("\\|", -1);
@@ -231,7 +232,7 @@
         }
         // Book-title brackets around the vendor protocol name are added only in Chinese; the
         // protocol block sits 36 dp above the bottom with SIDE margins.
-        b.setPrivacyBefore(s(opt, "privacyBefore", "我已阅读并同意"))
+        b.setPrivacyBefore(s(opt, "privacyBefore", en ? "I have read and agree to " : "我已阅读并同意"))
                 .setPrivacyEnd(s(opt, "privacyEnd", ""))
                 .setVendorPrivacyPrefix(en ? "" : "《")
                 .setVendorPrivacySuffix(en ? "" : "》")
@@ -292,7 +293,7 @@
         add(model, "gj_title", title, null);
 
         TextView otherBtn = new TextView(ctx);
-        otherBtn.setText(s(opt, "otherText", "其他手机号登录"));
+        otherBtn.setText(s(opt, "otherText", english(opt) ? "Use another number" : "其他手机号登录"));
         otherBtn.setTextColor(INK);
         otherBtn.setTypeface(serif(false));
         otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -363,7 +364,7 @@
         layer.addView(title, titleLp);
 
         TextView hint = new TextView(activity);
-        hint.setText(s(opt, "graphHint", "正在进行安全验证…"));
+        hint.setText(s(opt, "graphHint", english(opt) ? "Running security check…" : "正在进行安全验证…"));
         hint.setTextColor(MUTED);
         hint.setTypeface(serif(false));
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -435,6 +436,11 @@
         return Typeface.create(Typeface.SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    // 是否英文界面：只有 lang 恰为 "en" 时才切换，缺失或为空按中文
+    public static boolean english(JSObject opt) {
+        return "en".equals(s(opt, "lang", "zh"));
+    }
+
     // 取配置字符串，缺失或为空时用默认值
     public static String s(JSObject opt, String key, String fallback) {
         try {
